In the listener's lecture chat, the send hooks pass on whatever they are given. A voice message, image or video whose upload finishes after the lecturer has muted the chat still goes out, and so does a text sent or re-sent at that moment. Text made only of spaces and media with no id are forwarded too, while an unknown media type vanishes without a word. None of these should reach the host activity, and the listener should see a short notice saying why. Valid messages in an unmuted chat must go out exactly as they do today.

The class has one rule that matters more than the rest: when the lecturer mutes the chat, a listener cannot speak. The rule sits in isMuted, which returns the inherited controlled flag, and the comment there says that true blocks sending. But the two methods that actually send, pushText and pushMedia, never ask. pushText goes straight to mListener.pushText2LectureUser, and pushMedia goes straight to a listener call chosen by chatType. So the mute only holds if whoever calls these hooks has already checked it.

That is probably true at the moment the listener taps send, since the base class most likely uses isMuted to decide what the input bar allows. It is much less certain for media. pushMedia receives a mediaId, which suggests the file has been uploaded by then, and an upload takes time. If the lecturer mutes the chat in between, the id arrives with controlled already true and the message is forwarded anyway. A re-sent text has a similar gap, because it need not pass through the input bar at all.

The content is not checked either. A text of three spaces goes to the host as a message nobody can read, and a null or empty mediaId goes out as a voice, image or video message with nothing behind it. Then there is the opposite failure: a chatType outside 2, 4 and 7 falls through the chain and nothing happens at all. The listener picked something and gets no sign that it went nowhere.

I want one check, placed at the last point this class controls before the listener call. The alternative is to put it in the host, and GroupChatActivity does implement the listener interface. But that would spread the lecture's mute rule over four push methods in another class, one that would then need to know about controlled. The fragment already has the flag and the lecture, so it is the right place to refuse.

Another option is to hold back a muted media message and send it once the chat is unmuted. I decide against it. A voice message released ten minutes later lands in a different part of the lecture, and a held queue would need rules for leaving the chat and for ordering. Refusing with a clear reason leaves the choice to the listener, who can try again.

The check looks at the mute first and the content second. If both are wrong, the mute is the more useful thing to say, because fixing the content would not help. It calls isMuted rather than reading controlled directly, so there stays one definition of being muted. In pushMedia the check runs before the type chain, and a final else covers the unknown codes. An unknown type in a muted chat therefore reports the mute, and one with a missing id reports the missing media.

For blank text, trim is not quite enough. It strips only characters up to the ordinary space, and this is a Chinese chat, where the keyboard easily produces the full-width space U+3000. A message of those would survive trim and still look empty. So I look for at least one character that neither Character.isWhitespace nor Character.isSpaceChar accepts. That covers the full-width space and the non-breaking space as well. Emoji are surrogate pairs, which neither method treats as space, so a message with a single emoji passes. The content itself is never altered: leading and trailing spaces around real text go out as typed.

Take pushText with the content "   ", flag id 12 and isReSend false in an unmuted chat. Today pushText2LectureUser is called with those three spaces. With the check, the listener method is not called and the notice says that the message cannot be empty. With " 你好 " the call happens as it does now, with the same string, the same id 12 and the same false.

Now take pushMedia with chatType 2, mediaId "m1" and flag id 13, arriving just after a mute. At present pushVoice2LectureUser runs with "m1" and false. Afterwards nothing is forwarded, and the listener reads that the lecturer has muted the chat. The same call with controlled false still reaches pushVoice2LectureUser unchanged. With chatType 5 and a good id, neither version sends anything, but the new one says that the type is not supported.

The notice needs some care of its own. Since pushMedia may be called from an upload callback, I cannot assume it runs on the main thread, and creating a Toast on a thread without a looper throws. Going through runOnUiThread works from either side. The fragment may also have left its activity by the time an upload ends, in which case getActivity returns null; the message is still refused, only without a notice, as there is no screen to show it on. The runnable is an anonymous class, which does not demand a newer language level than the project may use.

The notices are Chinese, like the comments on the mute rule, because the audience is the same. String resources would be the tidier home for them, but that means touching another file for four short texts, so they stay as private constants near TAG. The two comments that describe forwarding also have to follow. The file header says every outgoing action is forwarded, which stops being true, and the listener interface should tell implementers that the push methods are not called for a muted chat or for blank content. The interface's methods keep their signatures, so GroupChatActivity still compiles as it is.

One thing remains to be checked outside this class. The sendFlagId suggests that the base class has probably already put a message in the list before calling these hooks, and both hooks return void, so it does not learn about a refusal. Such a message may keep showing as being sent. That is already so for an unknown media type, which is dropped without any signal, but it will now happen in more cases, so it is worth looking at how the base class treats an entry that never gets an answer.

Tests should use a recording listener and pin both directions. With controlled true, neither a text, a re-sent text nor any of the codes 2, 4 and 7 may reach it. With controlled false, empty text, ordinary spaces, full-width spaces, a null mediaId and code 5 must not reach it, while a normal text and each of the three media codes must arrive once with their arguments intact. A case with text surrounded by spaces guards against someone later trimming what is sent, and a refusal on a detached fragment should simply return.

@@ -2,14 +2,17 @@
  * Listener-side lecture group chat that fills in the lecture-specific hooks of
  * BaseGroupChatFragment. The base class drives the message list and input bar and calls these
  * overrides to read the lecture's id, name and process, load cached pages, send, delete and mark
- * messages read. Every outgoing action is forwarded to the hosting activity through
- * OnChatFragmentInteractionListener, always with the inherited lecture, so nothing is sent from
- * here directly. Muting follows the inherited controlled flag, and each control change
- * re-evaluates the input bar.
+ * messages read. Outgoing text and media are checked here first: while the chat is muted, or when
+ * there is nothing to send, the message is refused and the listener is told why. Everything that
+ * passes is forwarded to the hosting activity through OnChatFragmentInteractionListener, always
+ * with the inherited lecture, so nothing is sent from here directly. Muting follows the inherited
+ * controlled flag, and each control change re-evaluates the input bar.
  */
 package cn.torvivel.venus.activity.groupchat;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.torvivel.venus.activity.BaseActivity;
 import cn.torvivel.venus.domain.LectureUser;
@@ -26,6 +29,12 @@
 
 	public static final String TAG = "GroupChatPlayerFragment";
 
+	// Notices shown to the listener when a message is refused instead of being sent.
+	private static final String NOTICE_MUTED = "主讲人已禁言，暂时不能发言";
+	private static final String NOTICE_EMPTY_TEXT = "消息内容不能为空";
+	private static final String NOTICE_MISSING_MEDIA = "文件无效，请重新发送";
+	private static final String NOTICE_UNSUPPORTED_MEDIA = "不支持的消息类型";
+
 	public GroupChatPlayerFragment() {
 		// All three values go to the base class; the listener class passed must be the interface
 		// below, because mListener is typed to it and every send or load call goes through it.
@@ -67,13 +76,22 @@
 
 	@Override
 	protected void pushText(String content, Long sendFlagId, boolean isReSend) {
+		// A re-sent text is checked as well: the chat may have been muted since the first try.
+		if (!checkLectureSendable(content, NOTICE_EMPTY_TEXT)) {
+			return;
+		}
 		mListener.pushText2LectureUser(lecture, content, sendFlagId, isReSend);
 	}
 
 	@Override
 	protected void pushMedia(int chatType, String mediaId, Long sendFlagId) {
-		// Media type codes: 2 is voice, 4 is image, 7 is video; any other value is silently
-		// dropped. Media is always sent with isReSend false, unlike pushText, which passes the
+		// The chat may have been muted while the media was still being prepared, so the mute is
+		// checked here again and not only when the listener starts sending.
+		if (!checkLectureSendable(mediaId, NOTICE_MISSING_MEDIA)) {
+			return;
+		}
+		// Media type codes: 2 is voice, 4 is image, 7 is video; any other value is refused with
+		// a notice. Media is always sent with isReSend false, unlike pushText, which passes the
 		// caller's flag.
 		if (chatType == 2) {
 			mListener.pushVoice2LectureUser(lecture, mediaId, sendFlagId, false);
@@ -81,6 +99,8 @@
 			mListener.pushImage2LectureUser(lecture, mediaId, sendFlagId, false);
 		} else if (chatType == 7) {
 			mListener.pushVideo2LectureUser(lecture, mediaId, sendFlagId, false);
+		} else {
+			showLectureRefusal(NOTICE_UNSUPPORTED_MEDIA);
 		}
 	}
 
@@ -114,6 +134,55 @@
 		return controlled;
 	}
 
+	/**
+	 * 发送前检查：禁言或内容为空时提示原因并返回 false
+	 */
+	private boolean checkLectureSendable(String payload, String emptyNotice) {
+		// The mute comes first: while it lasts, correcting the content would not help.
+		if (isMuted()) {
+			showLectureRefusal(NOTICE_MUTED);
+			return false;
+		}
+		if (!hasVisibleCharacter(payload)) {
+			showLectureRefusal(emptyNotice);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * False for null, empty and blank values. String.trim() would let the full-width space
+	 * (U+3000) of Chinese keyboards through, so each character is tested instead.
+	 */
+	private static boolean hasVisibleCharacter(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 提示消息未发送的原因 **/
+	private void showLectureRefusal(final String reason) {
+		final Activity activity = getActivity();
+		// The listener may have left the chat before the media was ready; no screen, no notice.
+		if (activity == null) {
+			return;
+		}
+		// Sending may be triggered from a background callback, and a Toast needs the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	protected void updateControlView() {
 		// Re-evaluates the input bar so a mute or unmute takes effect at once.
@@ -122,7 +191,8 @@
 
 	/**
 	 * Contract the host activity implements; each send and load method receives the lecture so the
-	 * host knows which chat it belongs to.
+	 * host knows which chat it belongs to. The push methods are not called while the chat is
+	 * muted, nor with a blank content or media id.
 	 */
 	public interface OnChatFragmentInteractionListener {
 		public void onChatLectureUserFragmentInteraction();
